The paging check for the call records screen covers only one size of list: 25 calls, which is one full page of 20 and a short second one. The two sizes on either side of a page boundary go unchecked: a list that fits inside the first page, and a list that fills it exactly. These are where a screen is most likely to offer more when there is nothing more, or to disturb the rows it has. Please cover both, including a short list that later grows past one page. The existing 25-call case must keep seeding the same calls.

The present paging case seeds its calls in a loop with the bound 25 written into it. By its own comment, pages hold 20, so the first load gives 20 rows and load-more gives the last 5. That is a useful middle case, but it is the only list size that has calls in it: the next test, noCallsShowsTheEmptyPage, is about having none. Nothing exercises a list of between 1 and 20 calls, and that is what a new or quiet account would have.

Two boundaries matter here. With fewer than 20 calls the first page is already the last, so the screen has to know that straight after opening and not only after a load-more. With exactly 20 calls the first page is full, so its size says nothing about whether another follows. A screen that judges by page length will ask again and get an empty page. That empty answer must not be taken for an empty account, which would put the status layout over 20 good rows.

Both cases need calls seeded in the same way as the existing loop, only in different numbers. I could copy the loop into each test, but the alternation of caller, kind and duration would then stand in three places and could drift. Moving it into a seedCalls helper that takes the count is smaller and keeps the tests about paging. It is an instance method because it goes through server, which the tests use as an inherited member.

The existing case has to receive exactly the calls it gets today, since its later row checks probably depend on the pattern. With seedCalls(25) the index still runs from 0 to 24. For i = 24 the present loop adds a call from student01 with kind 0 and duration 0, and the helper adds the same one. For i = 23 both give teacher01, kind 1 and 65 seconds. The comment about pages of 20 belongs to that test, so it stays there, while the description of the pattern moves with the loop.

For the short list I take 3 calls. The helper gives student01 with duration 0, then teacher01 and student01 with 65 seconds each. The screen should show 3 rows with the status layout gone, and load-more should be refused at once. I then seed 18 more, which makes 21, and refresh. The first page is now full at 20 rows, load-more must be accepted again, and it brings the one remaining call. This pins down that the end-of-list state set by the very first load is cleared by a refresh. A screen that only sets or clears it around a second page would fail here.

For the full page I seed 20 and expect 20 rows. The result of the first autoLoadMore is deliberately left unasserted. A screen that goes by page length returns true and fetches an empty page, while one that goes by a total could return false without asking. Both are correct for the user, and I do not want the test to choose between them. What must hold after settling is the same either way: still 20 rows, the status layout still gone, and a further load-more refused.

I keep to the waits the file already uses: open for the first page, and settle(2000) after each refresh or load-more. The new tests do not look at names or texts in the rows, because the question is how many rows there are and whether more are offered. Seeding the second batch restarts the index at 0, which is harmless for that reason.

The class comment names paging, refreshing and the account with no calls, so I extend it to mention lists that end within or exactly at the first page. The new tests rest on the screen refusing load-more after a short first load. The present comments suggest that it probably does, but that still has to be confirmed by running them. If one fails, the fault most likely lies in how the screen handles the end of its list, and the expectation should not be loosened to suit it.

@@ -24,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The call records from the call server, page by page and refreshed; an account with none. */
+/**
+ * The call records from the call server, page by page and refreshed; lists that end within or
+ * exactly at the first page; an account with none.
+ */
 public class CallRecordsActivityTest extends AppTestCase {
 
     @Before
@@ -45,18 +48,24 @@
         return activity;
     }
 
+    /**
+     * Adds the given number of calls to parent01. Caller and kind alternate with i % 2, and every
+     * third call has duration 0, the others 65 s.
+     */
+    private void seedCalls(int count) {
+        for (int i = 0; i < count; i++) {
+            server.callApi.add(i % 2 == 0 ? "student01" : "teacher01", "parent01", i % 2, i % 3 == 0 ? 0 : 65);
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void pagesLoadMoreAndRefresh() {
-        for (int i = 0; i < 25; i++) {
-            // Adds 25 calls to parent01. Caller and kind alternate with i % 2, and every third
-            // call has duration 0, the others 65 s. With pages of 20, the first load shows 20 rows
-            // and load-more adds the last 5.
-            server.callApi.add(i % 2 == 0 ? "student01" : "teacher01", "parent01", i % 2, i % 3 == 0 ? 0 : 65);
-        }
+        // With pages of 20, the first load shows 20 rows and load-more adds the last 5.
+        seedCalls(25);
         // A call between two other accounts, which must not appear in parent01's list.
         server.callApi.add("student01", "teacher01", 0, 10);
         CallRecordsActivity activity = open();
@@ -91,6 +100,42 @@
         assertTrue("more to load again", refresh.autoLoadMore());
         settle(2000);
         assertEquals(26, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShortFirstPageIsTheLastUntilARefreshFindsMore() {
+        seedCalls(3);
+        CallRecordsActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        assertEquals(View.GONE, activity.findViewById(R.id.status_layout).getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse("the first page was the last", refresh.autoLoadMore());
+
+        // 21 calls in all: a full first page and one call on the second.
+        seedCalls(18);
+        assertTrue(refresh.autoRefresh());
+        settle(2000);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertTrue("the list has outgrown one page", refresh.autoLoadMore());
+        settle(2000);
+        assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItKeepsItsRows() {
+        seedCalls(20);
+        CallRecordsActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        assertEquals(20, list.getAdapter().getItemCount());
+        // The screen may ask for an empty second page or know already that there is none. Either
+        // way the rows stay and nothing more is offered afterwards.
+        refresh.autoLoadMore();
+        settle(2000);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.status_layout).getVisibility());
+        assertFalse("no more to load", refresh.autoLoadMore());
     }
 
     @Test
